Saving the archive configuration sends whatever is typed in a checked row's retention field straight into the request. Text such as "30 d" or "-5" goes to the server unchecked, and the field offers a full text keyboard even though only a number makes sense. Pressing save before the archive types have loaded probably crashes. The screen should refuse to save until every checked row holds a whole number or is left empty. It should point the user at the fields to fix, and should say so when the types are not ready yet.

Today saveConfiguration goes straight from the button press to building the request. It sets the progress message and starts requestData, adding "&domains=" in domain mode. Then it walks archiveTypes.getTypes() with an index i and pairs type i with row i of itemViews. For a checked row it appends the key, "=" and the trimmed text of that row's EditText. For an unchecked row it appends the key and "=" with nothing after it. Nothing between the click and the path looks at the text, so any string the user types ends up in the body.

Two concrete inputs show the gap. Say the types have keys a and b, a is checked with "30" and b is unchecked. The loop produces "&a=30&b=", which is what the server expects. Now say a is checked with "30 d". The loop produces "&a=30 d&b=". The request goes out with a retention value the server has no sensible way to read, and the user only learns of it from whatever the save result says, if it says anything useful.

The second weakness is timing. The save button is wired in onCreateView, and fetchData only starts the first ArchiveConfigTask, which fills the types and, in ArchiveConfigTask, calls populateItems. A tap on save before that finishes reaches archiveTypes.getTypes() or itemViews.get(i) while one of them is still null. That is probably a NullPointerException, since itemViews starts as null and is only built in populateItems. The same break in the one-to-one pairing would make the loop misbehave if the number of rows ever differed from the number of types.

What I want is a single gate at the top of saveConfiguration. It returns early, before the progress message is touched and before any ServiceRequest is built, when the screen is not in a state that can be sent. I will put the checks in their own method, validateConfiguration, and have saveConfiguration call it and return when it answers false. A separate method keeps the request-building code as it is, and the rules can be read and tested on their own.

The first rule covers readiness. If archiveTypes is null, its type list is null, itemViews is null, or itemViews.size() differs from the number of types, the method shows a long Toast and returns false. The Toast asks the user to refresh and try again, since the refresh button already calls fetchData. Checking the sizes as well as null matters because the save loop indexes both lists with the same i, and the file's own comments say that shared index is what keeps keys and rows together.

The second rule covers the rows. For every row, any earlier error is cleared with setError(null), so a field fixed since the last attempt stops showing its old mark. Unchecked rows are skipped, because the save loop sends an empty value for them whatever their text says, and rejecting them would block a save over text that is never sent. For a checked row the trimmed text must either be empty or match one or more digits. A row that fails gets setError with a short message. Its input container, found through R.id.llArchiveEdittext the same way populateItems finds it, is made visible so the mark can be seen. The first failing input is remembered. After the walk, if anything failed, that first input gets focus, a Toast tells the user to correct the highlighted retention periods, and the method returns false.

I keep an empty retention text as valid on purpose. populateItems leaves the input empty when a type's retention period is the text "null", and it checks the box whenever enabled is anything other than "0". So a type the server reports as enabled with no retention period loads as a checked row with an empty field. If I rejected empty text, a user who opened the screen and pressed save without touching anything could be refused over data the server itself returned. Accepting it keeps today's body for that case exactly as it is: "&a=" for a checked empty row, just as now.

I also considered narrowing the input instead of checking afterwards, and I do both. In populateItems the input gets InputType.TYPE_CLASS_NUMBER right after it is found. The keyboard then offers digits, and typing is limited to them, which is the pleasant path for the user. That alone is not enough. A retention value from the server is put in with setText and does not go through the keyboard, and other ways of putting text into a field may not be filtered the same way. The check before saving is the one place that covers every path. Setting the input type before setText keeps the order populateItems already uses: find the views, then fill them.

Another option the code suggests is to quietly strip non-digits or drop bad rows inside the save loop. I am not doing that. "30 d" silently becoming "30", or a checked row silently becoming unchecked, would send something the user did not ask for. Marking the field and refusing to send keeps the decision with the user. The body format, the keys, the "domains" parameter, both API function names and the transport settings stay exactly as they are, so nothing on the server side has to change.

Because the gate runs first, a refused save no longer changes progressDialog's message and creates no ArchiveSaveTask. When every row passes, saveConfiguration goes on as before. It sets the message, builds the same requestData and runs the task, so ListButtonClickListener's call to saveConfiguration behaves as it does now for valid input. The new method is package-private like fetchData and saveConfiguration, and no existing name changes. The only new imports are android.widget.Toast and android.text.InputType, both from the platform the file already builds on.

Edge cases worth stating plainly: "0" passes, because I make no claim about what the server does with it and today it is sent unchanged. Leading zeros such as "007" pass and are sent as typed, as now. Very long digit strings also pass. I am not inventing an upper limit the server may not have. Text with surrounding spaces is trimmed before the check, matching the trim the save loop already applies, so " 30 " passes and is sent as "30", exactly as today. A server-supplied retention period with non-digits would be flagged on save, and the user can correct it there.

Some comments become incomplete and need mending. The file-level comment says saveConfiguration reads the rows back to build its POST body. It should now say the rows are checked first. The comment above the save loop describes what a checked row sends. It gains a sentence saying that by this point the text is known to be empty or a whole number. The rest of that comment, including its "&a=30&b=" example, stays true.

A test should pin down four cases. Save before any rows exist gives no request, a Toast, and no crash. A checked row with "30 d" gets an error set, its container visible, focus on that input, and no ArchiveSaveTask. A checked row with an empty field next to an unchecked row with junk text still saves, with the body "&a=&b=". A second attempt after fixing a field clears that field's error. With keys a and b, a checked with "30" and b unchecked, the body must still come out as "&a=30&b=", byte for byte what the current code produces.

@@ -5,7 +5,9 @@
  * requests, the archive type list and the current configuration, lists them in a
  * TaskProgressDialog and starts only the first ArchiveConfigTask. populateItems turns archiveTypes
  * into one row per type inside contentLayout and keeps those rows in itemViews in the same order.
- * saveConfiguration later reads the rows back by that shared index to build its POST body.
+ * saveConfiguration later reads the rows back by that shared index to build its POST body, but only
+ * after validateConfiguration has confirmed that the rows exist and that every checked row holds a
+ * whole number or nothing in its retention field.
  * hasDomain is set once in onCreateView, and both fetching and saving use it to choose between the
  * domain and default API functions.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.common.AppConfig;
@@ -175,6 +179,12 @@
      * Save the archive configuration entered on the screen
      */
     void saveConfiguration() {
+        // Nothing is sent while the rows are missing or a checked row holds a retention value that
+        // is not a whole number; validateConfiguration has already told the user what to correct.
+        if ( !validateConfiguration() ) {
+            return;
+        }
+
         // Set progress dialog message
         progressDialog.setMessage(
                 getActivity().getString(R.string.set_archive_config_please_wait_));
@@ -198,6 +208,8 @@
             requestData = "&domains=" + domainText.getText().toString().trim();
         }
                 
+        // By this point validateConfiguration has accepted the rows, so each checked row's text is
+        // either empty or a whole number.
         // Type i is paired with row i of itemViews. A checked row sends its trimmed retention text
         // and an unchecked row sends an empty value, so every type key is always present. For
         // example, with keys a and b, a checked with "30" and b unchecked, the loop yields
@@ -246,6 +258,62 @@
         ArchiveSaveTask task = new ArchiveSaveTask(this);
         // ArchiveSaveTask handles the save result, using this fragment.
         task.execute(request);
+    }
+
+    /**
+     * Check the rows before they are sent. Returns false, after telling the user why, when the
+     * archive types have not been loaded into rows yet or when a checked row holds retention text
+     * that is not a whole number. An empty retention text is accepted, as before, because a loaded
+     * type with a "null" retention period is shown with an empty input.
+     */
+    boolean validateConfiguration() {
+        // The rows and the types must both exist and match one for one, otherwise the save loop
+        // would pair a key with the wrong row or run past the end of itemViews.
+        if ( archiveTypes == null || archiveTypes.getTypes() == null || itemViews == null
+                || itemViews.size() != archiveTypes.getTypes().size() ) {
+            Toast.makeText(context, "The archive types are not loaded yet. Please refresh and try again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        EditText firstInvalid = null;
+
+        for ( int i = 0; i < itemViews.size(); i++ ) {
+            View row = (View) itemViews.get(i);
+            CheckBox check = (CheckBox) row.findViewById(R.id.cbArchiveCnfgItem);
+            EditText input = (EditText) row.findViewById(R.id.edArchiveCnfgItem);
+
+            // Errors from an earlier attempt are cleared first, so only the current problems show.
+            input.setError(null);
+
+            // Unchecked rows send an empty value whatever their text says, so they are never
+            // rejected.
+            if ( !check.isChecked() ) {
+                continue;
+            }
+
+            String retention = input.getText().toString().trim();
+
+            if ( retention.length() > 0 && !retention.matches("[0-9]+") ) {
+                input.setError("Enter the retention period as a whole number");
+
+                // Make sure the user can see the field that is marked.
+                ((View) row.findViewById(R.id.llArchiveEdittext)).setVisibility(View.VISIBLE);
+
+                if ( firstInvalid == null ) {
+                    firstInvalid = input;
+                }
+            }
+        }
+
+        if ( firstInvalid != null ) {
+            firstInvalid.requestFocus();
+            Toast.makeText(context, "Please correct the highlighted retention periods.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -443,6 +511,9 @@
             itemHolder = new ItemViewHolder(this);
             itemHolder.title = (TextView) convertView.findViewById(R.id.txtArchiveCnfgItem);
             itemHolder.input = (EditText) convertView.findViewById(R.id.edArchiveCnfgItem);
+            // Retention periods are whole numbers, so the input offers a number keyboard and limits
+            // typing to digits; validateConfiguration still checks the text before saving.
+            itemHolder.input.setInputType(InputType.TYPE_CLASS_NUMBER);
             itemHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cbArchiveCnfgItem);
             itemHolder.container = (LinearLayout) convertView.findViewById(R.id.llArchiveEdittext);
 
